The cart test applies promo codes by repeating the same type-tap-wait steps three times, and only one of them resets toasts first. The toast reset only guards the later wait because of a comment. A rejected code is also never actually shown to leave the total unchanged. Each promo attempt should run the same way, starting from fresh toasts, and the test should confirm that an invalid code keeps the total.

In cartQuantitiesRemovalAndPromoChangeTheTotal, each of the three promo attempts (NOPE, SAVE10, FLAT20) is spelled out in full. The code is set on et_coupon, tv_add_coupon is clicked, and then the test waits for a toast. Only the FLAT20 attempt is preceded by ShadowToast.reset(), with a comment explaining that SAVE10 and FLAT20 produce the same toast text. That protection is tied to one spot. Another code added later with a repeated message could silently match the previous toast and let the wait pass too early.

I want one private static helper, placed next to openCart, that resets toasts, types the code, taps apply and waits for the expected toast. Resetting on every call is harmless when the expected text differs from the last toast. Before NOPE the last toast is "Cart Updated Successfully", and before SAVE10 it is "Invalid Promo Code". So the rule becomes uniform, and the explanatory comment moves into the helper's javadoc where it stays true. I prefer this to a helper that only types and taps, because the wait is part of every promo attempt in this test.

The comment above the NOPE attempt says an unknown code "leaves the total alone", but nothing checks it. The total was already asserted as "135" just before, after the removals. Asserting "135" again right after the invalid-code toast turns the comment into a real check.

Under the present lines, NOPE is expected to produce "Invalid Promo Code" with the total unverified. SAVE10 is expected to produce "PromoCode Applied Succesfully" with a total of "121.5", and FLAT20, after a manual reset, the same toast with "108.0". With the helper, each attempt starts from a cleared toast list. NOPE additionally pins the total at "135", and the "121.5" and "108.0" assertions stay exactly where they are. The other tests do not touch the coupon field, so nothing else needs to change. ShadowToast stays imported because it is still used for getTextOfLatestToast elsewhere.

@@ -70,6 +70,17 @@
     private static CartFragment openCart(MainActivity main) throws Exception {
         main.findViewById(R.id.btnCart).performClick();
         return shown(main, CartFragment.class);
+    }
+
+    /**
+     * Types code into the cart's coupon field, taps apply and waits for toast. Toasts are reset
+     * first, since several codes give the same toast text and a wait must not match an old one.
+     */
+    private static void applyPromo(View cart, String code, String toast) throws Exception {
+        ShadowToast.reset();
+        ((EditText) cart.findViewById(R.id.et_coupon)).setText(code);
+        cart.findViewById(R.id.tv_add_coupon).performClick();
+        waitForToast(toast);
     }
 
     @Test
@@ -111,21 +122,13 @@
         // The badge follows the removals down to one line.
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.tvBadge));
 
-        ((EditText) cart.findViewById(R.id.et_coupon)).setText("NOPE");
-        cart.findViewById(R.id.tv_add_coupon).performClick();
         // An unknown code gives an error toast and leaves the total alone.
-        waitForToast("Invalid Promo Code");
-        ((EditText) cart.findViewById(R.id.et_coupon)).setText("SAVE10");
-        cart.findViewById(R.id.tv_add_coupon).performClick();
-        waitForToast("PromoCode Applied Succesfully");
+        applyPromo(cart, "NOPE", "Invalid Promo Code");
+        assertEquals("135", text(cart, R.id.tv_total));
+        applyPromo(cart, "SAVE10", "PromoCode Applied Succesfully");
         // SAVE10 takes 10% off: 135 - 13.5 = 121.5.
         assertEquals("121.5", text(cart, R.id.tv_total));
-        // Both codes give the same toast text, so the reset keeps the next wait from matching the
-        // old toast.
-        ShadowToast.reset();
-        ((EditText) cart.findViewById(R.id.et_coupon)).setText("FLAT20");
-        cart.findViewById(R.id.tv_add_coupon).performClick();
-        waitForToast("PromoCode Applied Succesfully");
+        applyPromo(cart, "FLAT20", "PromoCode Applied Succesfully");
         // FLAT20 is applied to 135 and not on top of 121.5: 135 - 27 = 108.0, while 20% off 121.5
         // would give 97.2.
         assertEquals("108.0", text(cart, R.id.tv_total));
